The scope list in the sign-in options that the client builds comes out in hash order. The order in which the caller lists scopes in the given options is lost, and scopes from the client config end up scattered among them. Please make the order predictable: the given options' scopes first, in their own order, then those that only the client config brings, as the config yields them, and the scope added for builder.d last unless it is already there. Which scopes are requested must not change. The list is readable through signInOptions, so its order should mean something.

The constructor gathers scopes into builder.a and finally turns that set into a list with new ArrayList(builder.a), which goes into the new GoogleSignInOptions. The set is a plain HashSet at every point where it is made: twice when options are given, once when they are not. An ArrayList built from a HashSet takes over whatever order the buckets give. So a list is produced whose order nobody chose, although the scopes coming in with googleSignInOptions.b may well have been put in a deliberate order.

The loss happens at the very first step, in new HashSet(googleSignInOptions.b). Everything afterwards adds to a set that has already forgotten the order. The loop over requestedScopes makes it worse in a small way, because a scope from the config can land in front of or between the scopes of the given options. GoogleSignInOptions.l can land anywhere too.

An example makes it concrete. Suppose the given options hold A and then B, the config yields C and then A, builder.d is false, and the hash codes of A, B and C are 5, 3 and 1. With those small values the present set iterates by bucket, so the list comes out as C, B, A, the reverse of what a reader would expect. With insertion order it comes out as A, B, C: A and B keep their places, C follows, and the second A changes nothing because it is already in the set.

Now let builder.d be true with builder.f null, and let GoogleSignInOptions.l have hash code 2. Today the list is C, l, B, A. Under the new lines it is A, B, C, l. The condition for adding l stays exactly as it is, and so does the membership of the set; only the position differs. If the given options already contain l, adding it again is a no-op and it keeps the place it had there, which seems right to me, since the caller has put it there.

The natural tool is LinkedHashSet. It is still a HashSet, so it can be assigned to builder.a wherever a HashSet can, and contains, add and remove behave the same. Removing an element leaves the others in order, so the rule that drops GoogleSignInOptions.m when GoogleSignInOptions.n is present needs no change. With m and A given and n from the config, the result is A, n.

I could simply swap the type in each of the places that create the set. I prefer to collect the scopes in one small method, because the order is now a property with two inputs, and the present code spreads it over both branches of the null check and a later loop. If the set is made once, with the given options first and the config second, no branch can quietly go back to hash order. It also removes the awkward first HashSet that is overwritten two lines later, and the else branch has nothing left to do.

Sorting the scopes is the other obvious route. It would be stable as well, but it needs a comparison key from Scope that these lines do not use, and it would throw away the caller's order just as surely as hashing does. Keeping what the caller wrote is the smaller promise and the more useful one.

There is a limit worth stating. config.scopes is a Set, so the part of the list that comes from the config can only follow that set's own iteration order. If the config holds an ordinary hash set, those scopes still arrive in its order among themselves, but they now sit after the given ones as a block. I do not want to impose another order on them here, so the comment on the method should say this plainly.

Some details have to stay put. The scopes are still copied, so later additions do not touch the list in the given options. An empty config set simply adds nothing, which makes the isEmpty test unnecessary. The addAll of an empty Scope array contributes nothing either, so it goes with the loop, and the Arrays import goes with it. Without given options the set starts empty and takes only the config's scopes, as today. The map in builder.h still starts as a new HashMap and is replaced from the given options when there are any.

As for who notices, code that reads the scopes through signInOptions in list order sees a different order, which is the purpose. The options probably also travel to the service, and the receiver gets the same scopes in another sequence. The old sequence followed from hash codes, so I doubt that anything can sensibly rely on it, but a caller that compares such lists element by element would be worth checking for.

A test should build the client with several scopes in the given options and an overlapping config set with a known order, then compare the whole list and not just its contents. Enough scopes are needed that hash order is unlikely to match by luck. Further cases should cover no given options, l added last, l already present in the given options, and m dropped while its neighbours keep their order. One more check should confirm that the given options' own scope list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Service client for the sign-in service that builds its own GoogleSignInOptions at construction.
  * The options start as a copy of the given ones, or as a blank builder when none are given. They
  * then get a fresh random nonce, the scopes from the client config and two scope adjustments
- * before being frozen into a new GoogleSignInOptions.
+ * before being frozen into a new GoogleSignInOptions. The scopes are listed in a fixed order: those
+ * of the given options first, then those that only the client config brings, then the one added for
+ * builder.d.
  */
 package unnamed;
 
@@ -16,9 +18,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends BaseServiceClient {
@@ -26,15 +27,13 @@
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig config, GoogleSignInOptions googleSignInOptions, ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener) {
         super(context, looper, 91, config, callbacks, failedListener);
-        Set<Scope> requestedScopes = config.scopes;
-        GoogleSignInOptions.a builder;
-        // Each field of the given options is copied into the builder; the scopes go into a new
-        // HashSet, so later additions leave the source set untouched.
+        GoogleSignInOptions.a builder = new GoogleSignInOptions.a();
+        // The scopes of both sources are collected into a new set, so later additions leave the
+        // sources untouched.
+        builder.a = collectScopes(googleSignInOptions, config.scopes);
+        builder.h = new HashMap();
+        // Each other field of the given options is copied into the builder.
         if (googleSignInOptions != null) {
-            builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet();
-            builder.h = new HashMap();
-            builder.a = new HashSet(googleSignInOptions.b);
             builder.b = googleSignInOptions.e;
             builder.c = googleSignInOptions.f;
             builder.d = googleSignInOptions.d;
@@ -43,23 +42,14 @@
             builder.g = googleSignInOptions.h;
             builder.h = GoogleSignInOptions.G0(googleSignInOptions.i);
             builder.i = googleSignInOptions.j;
-        } else {
-            builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet();
-            builder.h = new HashMap();
         }
         byte[] nonce = new byte[16];
         RandomSource.random.nextBytes(nonce);
         // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 16 bytes become 22 characters
         // with no trailing '=' or line break; this replaces any value copied into builder.i above.
         builder.i = Base64.encodeToString(nonce, 11);
-        if (!requestedScopes.isEmpty()) {
-            for (Scope scope : requestedScopes) {
-                builder.a.add(scope);
-                builder.a.addAll(Arrays.asList(new Scope[0]));
-            }
-        }
         // GoogleSignInOptions.m is dropped only from a scope set that holds GoogleSignInOptions.n.
+        // The scopes that remain keep their order.
         if (builder.a.contains(GoogleSignInOptions.n)) {
             Scope scope2 = GoogleSignInOptions.m;
             if (builder.a.contains(scope2)) {
@@ -71,6 +61,8 @@
         if (builder.d && (builder.f == null || !builder.a.isEmpty())) {
             builder.a.add(GoogleSignInOptions.l);
         }
+        // The list takes over the order of builder.a, where GoogleSignInOptions.l, if added above,
+        // comes last unless the collected scopes already held it.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
     }
 
@@ -100,4 +92,21 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    /*
+     * Merges the scopes of the given options, if there are any, with those of the client config.
+     * A LinkedHashSet iterates in insertion order, so the scopes of the given options come first,
+     * in their own order. The config's scopes follow in the order its set yields them; one that
+     * the given options already hold keeps its earlier place.
+     */
+    private static LinkedHashSet<Scope> collectScopes(GoogleSignInOptions givenOptions, Set<Scope> configScopes) {
+        LinkedHashSet<Scope> scopes;
+        if (givenOptions != null) {
+            scopes = new LinkedHashSet(givenOptions.b);
+        } else {
+            scopes = new LinkedHashSet();
+        }
+        scopes.addAll(configScopes);
+        return scopes;
+    }
 }
